Templates are only ever requested in RenderManager's current locale. If a template has no version in that language, the reply leaves it out and the caller has nothing to render, even when another language would do.

Let an integrator choose a fallback language for the remote template component. Templates absent from the first reply should be requested once more in that language and follow the others in the returned list. That second query passes through the interceptors and sends its own monitor event; if it fails, the templates already received are still returned. With no fallback chosen, results stay as today.

The need shows up where the request is built. Every condition gets its language from RenderManager.getInstance().getLocale(), and nothing else has a say in it. The class comment states the same rule: the language comes from the current locale, not from the render data. So a template that exists in English but not in the user's language is asked for in exactly one language, and there is no second chance.

Take a batch with code "A" version "2" and code "B" version "1", while the locale is "th", and suppose the service holds "A" in Thai but "B" only in English. Today the condition string is "A+2+th|B+1+th|" and the request carries two Thai conditions. If the reply probably contains just the record for "A", the returned list has one entry and "B" is silently absent. The component never compares what it asked for with what came back, so nobody learns that English would have worked.

With "en" chosen as the fallback, the first query is identical. Then the component notices that "B" has no record, and runs a second query with the condition string "B+1+en|" and one English condition. The list handed back holds "A" in Thai followed by "B" in English. "A" is not asked for again, so the second request is no larger than the gap it fills.

The code suggests another way, which is to put both languages into the first request as two conditions per template. I decide against it. It doubles every request even when nothing is missing, and the reply could then carry two records for one code, leaving every caller to pick the right one. I also can't tell how the service treats two conditions that differ only in language. A follow-up query uses the request shape that is already in use.

A language on each RenderData would be another route, but it would touch a model class and push the choice onto every caller. Which language serves as a safe default is a property of the whole integration, so a setting on the component fits better. It sits beside addFilterInterceptor, which is already the place where an instance is configured.

To run the same steps twice, I split get in two. The public method keeps the empty-batch check, decides about the fallback and joins the lists; a private queryTemplates takes the batch and a language and does what the remainder of get does now. Since the interceptors are invoked inside that part, they see the second request as well. That matters if an interceptor adds something the service requires, and it means an integrator who counts calls will count two.

The split also settles a small inconsistency. At present the locale is read once per item for the condition string and again per item inside createRequest. If the user switches language in between, the monitored string and the request can disagree. Reading it once in get and passing it down makes the condition string, the request and the comparison with the fallback use one value. For an unchanging locale the result is the same.

Deciding what is missing goes by template code alone. Comparing versions as well looks stricter, but a reply may carry a different version from the one requested, and then a template that did arrive would be fetched again in the wrong language. The cost is a corner case: a batch asking for "A" in versions "1" and "2" and receiving only one of them counts "A" as answered. I accept that, because a mix of languages for one code is harder to explain than a gap that exists today anyway. A null code causes no trouble, since a HashSet accepts null.

The failure rule needs a deliberate choice. According to the class comment, each failure step logs, reports a failed monitor event and throws. For the first query that must stay, because callers may depend on it. For the second query, letting the exception out would throw away templates that have already arrived, so turning the option on could make get fail where it succeeds now. I therefore catch it in get, log it and return the first list. The query has by then reported its own failed event, so the problem remains visible in monitoring.

This does mean that a caller can't tell a failed fallback from a template that is absent in both languages. It is the same position the caller is in today when a record is missing, so nothing gets worse. If the first query throws, the fallback is not tried at all: an unreachable service is not a missing translation, and repeating the call in another language would only delay the error.

Two cases skip the extra work. With no fallback set, the list from the first query is returned as it is. The same holds when the fallback equals the current locale, for instance both "en", since asking again would repeat the same question. The comparison is an exact string match, so "en" and "en-US" count as different and lead to a second query, which is harmless. If every code is answered, the missing list is empty and there is no second call either.

Existing users are unaffected by default. RenderManager registers the component with a plain new DefaultRemoteTemplateComponent(), and that no-argument construction still works and leaves the fallback off. An integrator who wants it sets the language on an instance and registers that one. The setter may be called from another thread than the one running get, probably the main thread against a worker, so I make the field volatile and copy it into a local once per call.

One thing has to be checked outside this class. The returned records carry the language the service reports, so a fallback record will probably say "en" while the locale is "th". Code that stores or looks up templates by the current locale may then not find it, or may request it again each time. I don't want to relabel the record here, because that would make languageCode untrue; the setter's comment tells integrators that such records can differ from the locale.

A test with a stubbed facade and a recording interceptor should pin down the "A" and "B" example: two requests, the second with only "B" and "en", and the list in the order "A", "B". Further cases are no fallback set, a fallback equal to the locale, and a complete reply, each with exactly one request. A facade that fails on its second call should still yield "A", and one that fails on its first should still throw after a single request.

@@ -4,7 +4,10 @@
  * registered interceptors before the call, looks up the RPC facade, calls it, and runs the
  * interceptors again on the result. Each failure step logs the error, reports a failed monitor
  * event, and then throws. Only a non-null, successful result reports success and is converted. The
- * language of every request comes from RenderManager's current locale, not from the render data.
+ * language of a request comes from RenderManager's current locale, not from the render data. When a
+ * fallback language is set, templates that the first reply leaves out are requested once more in
+ * that language. A failure of this second query is logged and reported, but it is not thrown to the
+ * caller of get, who still receives the templates of the first reply.
  */
 package com.alipay.plus.android.render.component.defaults;
 
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultRemoteTemplateComponent implements RemoteTemplateComponent {
 
@@ -42,15 +47,21 @@
      */
     private FilterInterceptorsList<TemplateQueryRpcRequest, TemplateQueryRpcResult> mFilterInterceptorsList = new FilterInterceptorsList<>();
 
-    @NonNull
-    private TemplateQueryRpcRequest createRequest(List<RenderData> requestData) {
+    /**
+     * Language for a second query when the first reply lacks templates, or null for no second
+     * query.
+     */
+    private volatile String mFallbackLanguage;
+
+    @NonNull
+    private TemplateQueryRpcRequest createRequest(List<RenderData> requestData, String language) {
         TemplateQueryRpcRequest request = new TemplateQueryRpcRequest();
         List<TemplateConditionVO> templateDesignatedConditions = new ArrayList<>();
         for (RenderData renderData : requestData) {
             TemplateConditionVO condition = new TemplateConditionVO();
             condition.templateCode = renderData.templateCode;
             condition.templateVersion = renderData.templateVersion;
-            condition.language = RenderManager.getInstance().getLocale();
+            condition.language = language;
             templateDesignatedConditions.add(condition);
         }
         request.templateDesignatedConditions = templateDesignatedConditions;
@@ -77,6 +88,25 @@
         return templateInfoList;
     }
 
+    /**
+     * Returns the requests whose template code does not occur in the reply. Versions are not
+     * compared, since a reply may carry another version than the requested one.
+     */
+    @NonNull
+    private List<RenderData> findMissingRequests(List<RenderData> requestData, List<TemplateInfo> templateInfoList) {
+        Set<String> receivedCodes = new HashSet<>();
+        for (TemplateInfo templateInfo : templateInfoList) {
+            receivedCodes.add(templateInfo.templateCode);
+        }
+        List<RenderData> missingRequests = new ArrayList<>();
+        for (RenderData renderData : requestData) {
+            if (!receivedCodes.contains(renderData.templateCode)) {
+                missingRequests.add(renderData);
+            }
+        }
+        return missingRequests;
+    }
+
     private void monitor(String templateConditions, boolean isSuccess, String errorMessage) {
         // Each call reports one behaviour event with the condition string, the success flag as
         // "true" or "false", and an error message that is empty on success.
@@ -94,6 +124,18 @@
         mFilterInterceptorsList.addInterceptor(filterInterceptor);
     }
 
+    /**
+     * Sets the language in which templates are requested again when the reply for the current locale
+     * does not contain them. The second query runs the interceptors and sends a monitor event of its
+     * own. Templates found this way follow the others in the result of get, and their language can
+     * differ from the current locale.
+     *
+     * @param fallbackLanguage the language to fall back to, or null (the default) for no fallback
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        mFallbackLanguage = fallbackLanguage;
+    }
+
     @Override
     public List<TemplateInfo> get(List<RenderData> requestData) throws Exception {
         // A null or empty batch returns null rather than an empty list, and it sends no monitor
@@ -103,17 +145,45 @@
             return null;
         }
 
+        // The locale is read once, so that the whole call works with the same language even if the
+        // locale changes meanwhile.
+        String locale = RenderManager.getInstance().getLocale();
+        String fallbackLanguage = mFallbackLanguage;
+        List<TemplateInfo> templateInfoList = queryTemplates(requestData, locale);
+        if (fallbackLanguage == null || fallbackLanguage.equals(locale)) {
+            return templateInfoList;
+        }
+
+        List<RenderData> missingRequests = findMissingRequests(requestData, templateInfoList);
+        if (!missingRequests.isEmpty()) {
+            LoggerWrapper.d(TAG, "Request missing templates in fallback language " + fallbackLanguage);
+            try {
+                templateInfoList.addAll(queryTemplates(missingRequests, fallbackLanguage));
+            } catch (Exception e) {
+                // The templates of the first reply are still usable, so they are returned without
+                // the missing ones.
+                LoggerWrapper.e(TAG, "Fallback language query failed: " + e);
+            }
+        }
+        return templateInfoList;
+    }
+
+    /**
+     * Runs one query for the given requests in one language, including interceptors and monitoring.
+     */
+    @NonNull
+    private List<TemplateInfo> queryTemplates(List<RenderData> requestData, String language) throws Exception {
         StringBuilder templateConditions = new StringBuilder();
-        // For code "A", version "2" and locale "en", each item adds "A+2+en|" to the string
+        // For code "A", version "2" and language "en", each item adds "A+2+en|" to the string
         // reported with every monitor event.
         for (RenderData renderData : requestData) {
             templateConditions.append(renderData.templateCode + "+");
             templateConditions.append(renderData.templateVersion + "+");
-            templateConditions.append(RenderManager.getInstance().getLocale() + "|");
+            templateConditions.append(language + "|");
         }
         LoggerWrapper.d(TAG, "DefaultRemoteTemplateComponent.get() start, " + requestData);
 
-        TemplateQueryRpcRequest request = createRequest(requestData);
+        TemplateQueryRpcRequest request = createRequest(requestData, language);
 
         // Interceptors pre handle
         IAPError error = mFilterInterceptorsList.executeBefore(request);
